A composite checker only answers with the first checker that has an opinion, so there is no way to ask whether a session configuration works on every camera in a group. Add an option for a composite that counts a configuration as supported only when no member rejects it.

Today a composite built from a list of checkers runs in mode 0. It walks the list in order and returns the first result whose value is not 0. That is an "any" rule: if the first camera accepts the configuration, the answer is 1, even when a later camera would reject it. A caller that sets up one configuration for several cameras, such as a logical camera and its physical ones, has no way to ask for the "all" rule. They would have to walk the checkers themselves, but the list is only reachable through the untyped `data` field.

I want a second list constructor that takes a `requireAll` flag. With the flag set, the checker uses a new mode 2. With the flag clear, it uses mode 0, exactly like the existing one-argument constructor, so current callers are untouched. Mode is already the file's way to pick behaviour, and `checkSupported` already branches on it. So a new case in that switch fits better than a subclass or a separate class. The new case is needed, because any mode other than 0 currently falls into the leaf branch and would cast the list to a `CameraDeviceSetup`.

Under mode 2, any answer of 2 decides the check and is returned at once. An answer of 1 is remembered. An answer of 0 means that checker has no opinion, which matches the existing legend, so it is skipped rather than treated as a veto. After the loop the result is 1 if some checker said 1, otherwise 0. An empty list therefore gives 0, the same as the documented empty-list behaviour of the any-rule composite. The file header describes only modes 1 and 0, so it has to mention the new mode.

Take two leaves, where A answers 1 and B answers 2. In mode 0 the result is 1 from A, and B is never asked. With `requireAll` it is 2, from B. If instead a nested composite answers 0 and A answers 1, both rules give 1. Tests should pin down these cases, the empty list giving 0, and the short-circuit on the first 2.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a camera session configuration is supported, either from one camera's device
  * setup looked up by id or by asking a list of other checkers in order. The first constructor
- * builds a leaf in mode 1 and the second a composite in mode 0, and checkSupported branches on
- * mode to cast data to match.
+ * builds a leaf in mode 1, the second a composite in mode 0, and the third a composite in mode 0
+ * or, when every checker must agree, mode 2; checkSupported branches on mode to cast data to
+ * match.
  */
 package app.device;
 
@@ -33,6 +34,15 @@
         data = checkers;
     }
     
+    /**
+     * With requireAll set, the answer is 2 if any checker answers 2, else 1 if any answers 1, else 0.
+     * Without it, this behaves like the list constructor above.
+     */
+    public CameraSessionChecker(ArrayList<CameraSessionChecker> checkers, boolean requireAll) {
+        mode = requireAll ? 2 : 0;
+        data = checkers;
+    }
+    
     // 1 = supported, 2 = not supported, 0 = no checker gave an answer
     public ContainerItem checkSupported(SessionConfiguration sessionConfiguration) throws CameraAccessException {
         switch (mode) {
@@ -47,6 +57,17 @@
                 }
                 result = new ContainerItem(0);
                 return result;
+            }
+            case 2: {
+                ArrayList<CameraSessionChecker> checkers = (ArrayList<CameraSessionChecker>) data;
+                boolean anySupported = false;
+                for (CameraSessionChecker checker : checkers) {
+                    ContainerItem result = checker.checkSupported(sessionConfiguration);
+                    // One answer of 2 decides the whole check, so later checkers are not asked.
+                    if(result.value == 2) return result;
+                    if(result.value == 1) anySupported = true;
+                }
+                return new ContainerItem(anySupported ? 1 : 0);
             }
             default: {
                 CameraDevice.CameraDeviceSetup cameraDeviceSetup = (CameraDevice.CameraDeviceSetup) data;
